When a poll is edited on the server and one of its choices is taken away, syncing the course again leaves that choice in the local database. The poll then keeps an option on the device that no longer exists, and a participant may well pick it. After a sync, the stored choices of each poll in the reply should be just the ones the server still lists for it. Polls missing from the reply keep their choices. A poll that arrives with no choices at all should also keep what is stored. If the save fails, nothing should be lost.

The save is described as an upsert: every poll of the list and each poll's choices are inserted when new and updated when already stored, all in one non-exclusive transaction. That covers polls and choices that appear or change. It does not cover a choice that disappears. Nothing in an upsert touches a row whose id is absent from the reply, so a withdrawn choice stays in conference_poll_choices under its poll for good.

Take poll 7 stored with choices 1, 2 and 3, and a reply that lists only 1 and 3. Today the save goes over 1 and 3 and then marks the transaction successful, so 2 is still there afterwards and the poll has three options locally against two on the server. With the new step, the same reply runs a delete for poll_server_id 7 with choice_id NOT IN (?,?), bound to 1 and 3. Row 2 goes and the other two stay.

The simplest alternative is to wipe the choices of a poll and insert the list afresh. I prefer not to, because the existing design deliberately updates stored choices in place, and a wipe would discard anything else kept on those rows. Deleting only what the reply leaves out keeps the upsert as it is and adds the one missing operation. It also avoids reading the stored ids back first and comparing them in Java, since SQLite can do the comparison itself.

The step belongs at the end of the loop body, once per poll, after its choices have been written and before setTransactionSuccessful. There it serves new and existing polls alike. For a new poll it normally matches nothing, but it also clears choice rows left behind under the same poll id. Because it runs before the success mark, an exception in the delete means endTransaction rolls back everything, including the upserts. No poll can end up with its old choices gone and its new ones missing.

The empty list needs a decision. If poll 7 arrives with zero choices, a literal reading would delete all three rows. A poll without options is of no use to anyone, so an empty list more likely means incomplete data than a real withdrawal of everything. I return early in that case, and the three rows survive as they do today. Likewise, the delete only ever names polls that are in the reply, so a poll the server does not mention keeps its choices, and an empty poll list still commits nothing.

A choice that moves between polls also deserves a thought. The delete is limited to the poll at hand, so it cannot remove a row that already belongs to another poll. If the old poll is handled first, its copy is deleted and the choice should then be stored again when the new poll's turn comes.

The number of placeholders depends on the number of choices, so this statement cannot be compiled once and reused like the insert and update statements. I compile it per poll and close it in a finally block, so that a long poll list does not pile up open statements. All ids are bound as strings, never joined into the SQL. Older SQLite versions cap bound parameters at 999 per statement, which a poll's choice list should never approach. The comment on savePolls speaks of four statements and of upserting only, so it has to mention the removal, and so does the summary at the top.

CourseSyncService creates this service from its class, so nothing changes for it: the constructor and public signatures stay as they are. A test should save poll 7 with choices 1, 2 and 3, save it again with 1 and 3, and find exactly those two. It should also check that an empty choice list leaves all three, that another poll's choices are untouched, and that a failure later in the same save brings the withdrawn choice back.

@@ -1,6 +1,7 @@
 /*
  * Downloads the polls of a conference course, stores them with their choices in the local
  * conference_poll and conference_poll_choices tables, and announces polls seen for the first time.
+ * Choices that the server no longer lists for a poll are deleted in the same save.
  * createRequestParams reads an EventEnrolDTO and builds the request for its courseId. savePolls
  * later writes that same courseDto as poll_event_id, so createRequestParams must have run before
  * any reply is parsed. The first run sends the request and stores the reply; a later run with
@@ -91,9 +92,11 @@
     /**
      * Upserts every poll of the list and each poll's choices in one non-exclusive transaction, so
      * an exception anywhere rolls back all of them and is rethrown to parseResponse. The four
-     * statements are compiled once and reused, with clearBindings after each execute. A poll with
-     * no stored row is inserted and announced through the PollActivity task, while a poll that
-     * already exists is only updated. An empty poll list commits nothing and returns true.
+     * insert and update statements are compiled once and reused, with clearBindings after each
+     * execute. A poll with no stored row is inserted and announced through the PollActivity task,
+     * while a poll that already exists is only updated. Once the choices of a poll are written,
+     * removeWithdrawnChoices deletes the stored ones that the reply leaves out. An empty poll list
+     * commits nothing and returns true.
      */
     public final boolean savePolls(ConferencePollListDataDTO pollListDTO) {
         try {
@@ -205,6 +208,9 @@
                         }
                     }
                 }
+
+                // Choices missing from the reply were withdrawn on the server
+                removeWithdrawnChoices(pollListDTO.getPolls().get(i));
             }
             DBAdapter.database2.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -214,6 +220,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the stored choices of one poll whose choice_id is not in its current choice list.
+     * Must run inside the transaction of savePolls, so that a later failure restores them. A poll
+     * that arrives without any choices keeps its stored ones, as the reply is then more likely
+     * incomplete than a withdrawal of every choice.
+     */
+    private void removeWithdrawnChoices(ConferencePollDTO pollDTO) {
+        int choiceCount = pollDTO.getChoices().size();
+        if (choiceCount == 0) {
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int j = 1; j < choiceCount; j++) {
+            placeholders.append(",?");
+        }
+        SQLiteStatement deleteChoices = DBAdapter.database2.compileStatement("DELETE FROM conference_poll_choices" +
+                " WHERE poll_server_id = ? AND choice_id NOT IN (" + placeholders + ")");
+        try {
+            deleteChoices.bindString(1, pollDTO.getServerId() + "");
+            // Index 1 is the poll, so the choices start at index 2
+            for (int j = 0; j < choiceCount; j++) {
+                deleteChoices.bindString(j + 2, pollDTO.getChoices().get(j).getChoiceId() + "");
+            }
+            deleteChoices.execute();
+        } finally {
+            deleteChoices.close();
+        }
     }
 
     @Override
